A voice message can only be recorded with the finger on the hold button: lifting it always sends or cancels the clip. That is tiring for longer messages and makes a slip costly. We want hands-free recording. During a hold, the screen should be able to keep the recording going after the finger lifts, then send or drop it by a separate action, and it should be able to observe that this mode is on. Finger movement must not affect a hands-free clip. The 60 s limit and the drop on leaving the screen still apply, and ordinary holds behave as they do today.

The recorder is built around a single gesture. The screen's down action starts a session, move switches the state between RECORDING and CANCEL_ARMED, and up forwards straight to stopRecording. Since up has no condition of its own, a lifted finger always means the end of the recording: true becomes JobHandle.SEND and false becomes JobHandle.CANCEL. Nothing in the class can express that the finger is gone but the clip should go on, so a screen cannot offer hands-free recording however it handles its touches.

What is missing is one piece of information about the active session, namely whether the finger still controls it. I keep it as lockedFlow, a Boolean mutableStateOf next to durationFlow, because the screen has to redraw when it changes: it probably wants to replace the slide-to-cancel hint with send and cancel controls. A plain private var would be enough for the logic, but it would leave the screen tracking the mode a second time.

The obvious alternative is a further RecorderState value for the locked mode. I reject it because RecorderState is declared elsewhere, and any code that compares against RECORDING or branches over all the values would have to learn the new one. With a separate flag the state stays RECORDING while the clip runs hands-free, and a screen that never reads the flag still shows something true.

The next question is where the finger's influence should stop. For lifting, the right place is up and not stopRecording. TimeoutWatcher also calls stopRecording, with an argument named notCancelArmed, and that is probably the 60 s stop. If stopRecording ignored a locked session, that limit would no longer end it. So stopRecording keeps ending any active session that has no stop pending, and only up returns early when the flag is set.

For movement, I put the check in endHold instead of move. CallbackDispatcher calls endHold directly with RECORDING or CANCEL_ARMED, so a check in move alone would miss that route. This matters beyond appearance: if a late finger movement turned a locked session to CANCEL_ARMED, the watcher's stop would probably pass false and the clip would be thrown away at the limit. With the check in endHold, both routes leave the face of a locked session alone.

Entering the mode gets its own function, lock, which returns whether the recording is now hands-free. It refuses when there is no active session, when stopReason is already set, and when the state is not RECORDING. The last condition covers a finger that sits in the cancel zone: the user is about to drop the clip there, and locking it would contradict what the screen shows. Calling lock on a session that is already locked returns true, because move events arrive in bursts and the screen should not have to filter them. The return value lets the screen give feedback only when the lock took hold.

Leaving the mode goes through finishLocked, which takes the same Boolean as up and forwards to stopRecording. It does nothing unless the flag is set, so a stray tap on a control that is still fading out cannot end an ordinary hold that started in the meantime.

The flag must not outlive its session. I clear it in stopRecording as soon as stopReason is set, because the state goes to IDLE right there and the hands-free controls should vanish together with it. I also clear it in finishSession, inside the branch that checks activeSession === session. That covers sessions that end without passing through stopRecording, such as one whose recorder fails to start, and it keeps a stale session from unlocking the one that replaced it. abort and close forward to cancel, which probably ends in finishSession too, so a locked clip is dropped when the screen stops, exactly like a held one.

Take a session that is recording with stopReason null, and call up(true). Under the present lines this reaches stopRecording(true), stopReason becomes SEND and the state becomes IDLE. Under the new lines the result is the same as long as lock was not called. If lock() has returned true first, up(true) returns at once, stopReason stays null and the state stays RECORDING. A later finishLocked(true) then sets SEND, clears lockedFlow and sets IDLE.

For movement, take the same session and call move(false). Today the state becomes CANCEL_ARMED, and it still does in an ordinary hold. After a successful lock, endHold returns early and the state stays RECORDING. In the opposite order, move(false) followed by lock() gives false, lockedFlow stays false, and a following up(false) cancels as it does today.

One dependency lies outside this class. CallbackDispatcher also calls stopRecording directly with fromMic. If that is the path a lifted finger takes, the call has to go through up before hands-free recording works on that screen, because stopRecording deliberately still ends a locked session. It also has to be checked whether the touch handling calls abort when the hold button leaves the layout, since abort drops a locked clip too. Neither point affects existing behaviour, because the flag stays false until something calls lock.

Tests should pin down the transitions. A locked session survives up(true) and up(false), and move(false) leaves it in RECORDING. lock returns false without a session, in CANCEL_ARMED and after a stop is pending, and returns true on a second call. stopRecording(true) on a locked session sets SEND and clears the flag, which protects the time limit. finishLocked is ignored during an ordinary hold. Finally, finishing an older session leaves the flag of the active one untouched, and a session started after a locked one begins with lockedFlow false.

@@ -26,6 +26,11 @@
     @JvmField val state = stateFlow
     /** stateFlow under the name the list reads it by. */
     @JvmField val recorderState = stateFlow
+    /**
+     * True while the active session records hands-free (see [lock]). The state stays
+     * RecorderState.RECORDING meanwhile, so a screen that does not read this shows a plain recording.
+     */
+    @JvmField val lockedFlow = mutableStateOf(false)
     @JvmField val durationFlow = mutableStateOf<Long?>(null)
 
     @JvmField var activeSession: DownloadTask? = null
@@ -33,7 +38,7 @@
     /**
      * Finger down on the hold button (the screen's down action, once the microphone is allowed): a
      * new session records into its own outbox folder. A watchdog fails it when the recorder has
-     * not started within 3 s, and a clip still held at 60 s is stopped. Nothing starts while a
+     * not started within 3 s, and a clip still held or locked at 60 s is stopped. Nothing starts while a
      * session runs or while nothing can be sent.
      */
     fun down() {
@@ -49,20 +54,55 @@
         context.launch { watcher.awaitSession() }
     }
 
-    /** Finger moved while holding: true keeps the hold, false arms cancel (only while a session runs with no stop pending). */
+    /**
+     * Finger moved while holding: true keeps the hold, false arms cancel (only while a session runs
+     * with no stop pending). A locked recording ignores the finger.
+     */
     fun move(held: Boolean) {
         val session = activeSession ?: return
         if (session.stopReason == null) endHold(if (held) RecorderState.RECORDING else RecorderState.CANCEL_ARMED)
     }
 
-    fun endHold(face: RecorderState) = setState(face)
-
-    /** Finger lifted: true sends, false cancels. */
-    fun up(send: Boolean) = stopRecording(send)
+    /** Shows the given state for the hold. A locked recording keeps the state it has. */
+    fun endHold(face: RecorderState) {
+        // Cancel must not be armed by a finger that no longer controls the recording.
+        if (lockedFlow.value) return
+        setState(face)
+    }
+
+    /** Finger lifted: true sends, false cancels. A locked recording goes on until [finishLocked]. */
+    fun up(send: Boolean) {
+        if (lockedFlow.value) return
+        stopRecording(send)
+    }
+
+    /**
+     * Makes the held recording hands-free: from now on moving or lifting the finger does not affect
+     * it, and [finishLocked] sends or cancels it. The 60 s limit still applies. Returns whether the
+     * recording is locked; it is not when no session runs, when a stop is pending or when cancel is
+     * armed.
+     */
+    fun lock(): Boolean {
+        val session = activeSession ?: return false
+        // Move events come in bursts, so locking twice is fine.
+        if (lockedFlow.value) return true
+        if (session.stopReason != null) return false
+        // A finger in the cancel zone is about to drop the clip, not to keep it.
+        if (stateFlow.value != RecorderState.RECORDING) return false
+
+        lockedFlow.value = true
+        return true
+    }
+
+    /** Ends a locked recording: true sends, false cancels. Does nothing during an ordinary hold. */
+    fun finishLocked(send: Boolean) {
+        if (!lockedFlow.value) return
+        stopRecording(send)
+    }
 
     fun abort() = cancel()
 
-    /** Called when the screen stops (ON_STOP): a recording still running is dropped. */
+    /** Called when the screen stops (ON_STOP): a recording still running, held or locked, is dropped. */
     fun close() = cancel()
 
     companion object {
@@ -118,12 +158,18 @@
         }
     }
 
+    /**
+     * Ends the active session, held or locked: true sends, false cancels. A lifted finger goes
+     * through [up] instead, which leaves a locked recording running.
+     */
     fun stopRecording(isStopping: Boolean) {
         val session = activeSession ?: return
         // Once an end action is set, repeated stop or cancel calls do nothing.
         if (session.stopReason != null) return
 
         session.stopReason = if (isStopping) JobHandle.SEND else JobHandle.CANCEL
+        // The session may stay active for a while, but there is nothing left to control.
+        lockedFlow.value = false
         session.backupJob?.cancel()
         setState(RecorderState.IDLE)
 
@@ -171,6 +217,7 @@
             activeSession = null
             setState(RecorderState.IDLE)
             durationFlow.value = null
+            lockedFlow.value = false
         }
 
         if (!silent) onRecordingComplete()
